When a fetchWorkItem element fails, the build error does not say which element it was. A task with many elements can stop on a bare message such as an unknown attribute name, with no hint of which entry caused it. Saving an attachment also fails poorly. With no attachments and no attachmentId, the error names an id the user never gave. A write failure reports only the raw I/O message. Errors should say which element, attachment and file were involved.

The loop in doWorkItem validates each FetchWorkItemType, resolves its name with toWorkitemAttribute and calls getValue. Any TeamRepositoryException from those calls leaves the task unchanged. The message therefore describes the symptom, such as a missing custom attribute, an unknown name or an item not found. It does not say which nested element was being processed. Earlier properties have already been set by then, so the user has to guess where the list broke. I want to catch TeamRepositoryException around those three calls and rethrow a new one, keeping the original as the cause. The message gives the element's position in document order, its name, its property, the workItemId and the original message. Position matters because names and properties may repeat or be missing when validation itself is what failed. I use Verification.toNonNull on the cause's message so that a null message does not print "null". The pattern avoids single quotes, because NLS.bind treats them specially.

I chose a wrapper in the loop over per-site messages in getValue, getItem and getAttachments. The context that is missing is the element, and only the loop knows it. Other exception types pass through untouched. The caller of doWorkItem probably turns any TeamRepositoryException into a build failure, so a wrapped ItemNotFoundException surfaces the same way, now with a better message. Inside the file, getItem's own catch of ItemNotFoundException is unaffected because it sits below the wrapper.

The second weak spot is in getAttachments. When attachmentFile is set and no attachment was kept, the code always throws CCM_NOTFOUND_ATTACHMENT bound with fetch.getAttachmentId() and the work item id. If attachmentId was never set, saved can only be null when the work item has no attachment links at all. The message then reports whatever default getAttachmentId holds, probably 0, as if the user had asked for it. I split that case: without attachmentId the error says the work item has no attachments to save to the given file. With attachmentId the existing message stays as it is.

The IOException from Files.write is currently wrapped with e.getMessage() alone. For a missing directory that is just the path, which reads like a name rather than an error. The new message names the attachment id and name, the work item and the resolved target file, then appends the original message, with the IOException as cause. The comment about wrapping needs rewording to match.

For example, take a third element with name "workitemFoo" and property "p3" on work item 42. Today the build shows only the toWorkitemAttribute message. Afterwards it shows "fetchWorkItem element 3 (name "workitemFoo", property "p3") of work item 42 failed:" followed by that same message. A work item with no attachments, attachmentFile "out.bin" and no attachmentId now reports "Work item 42 has no attachments to save to "out.bin"", and the element wrapper adds its prefix in front. Tests should pin down the prefix, that the cause is the original exception, and that an explicit attachmentId still gets CCM_NOTFOUND_ATTACHMENT.

@@ -167,12 +167,22 @@
         // look up work item type names.
         projectAreaHandle = workItem.getProjectArea();
         projectArea = CCMProcessArea.getProjectArea(repo, projectAreaHandle, monitor, dbg);
+        int position = 0;
         for (FetchWorkItemType fetch : fetchWorkItemList) {
+            position++;
             // Elements are validated and resolved one at a time, so a bad element later in the
             // list throws after the earlier properties have already been set.
-            fetch.validate();
-            fetch.setWorkitemAttribute(toWorkitemAttribute(WorkitemAttribute.class, fetch.getName()));
-            String value = getValue(fetch, workItem, references);
+            String value;
+            try {
+                fetch.validate();
+                fetch.setWorkitemAttribute(toWorkitemAttribute(WorkitemAttribute.class, fetch.getName()));
+                value = getValue(fetch, workItem, references);
+            } catch (TeamRepositoryException e) {
+                // The bare message does not say which of the nested elements failed, so the
+                // element's position, name and property are added; the cause keeps the original.
+                throw new TeamRepositoryException(NLS.bind("fetchWorkItem element {0} (name \"{1}\", property \"{2}\") of work item {3} failed: {4}",
+                        new Object[] { position, fetch.getName(), fetch.getProperty(), workItemId, Verification.toNonNull(e.getMessage()) }), e);
+            }
             Debug.inout(dbg, simpleName, fetch.getProperty(), value);
             // Ant's setNewProperty leaves an existing property unchanged, so a property that is
             // already defined keeps its old value.
@@ -396,6 +406,11 @@
         }
         if (fetch.isSetAttachmentFile()) {
             if (saved == null) {
+                if (!fetch.isSetAttachmentId()) {
+                    // Without attachmentId any attachment would do, so the work item has none; the
+                    // id in the general message would be one the element never gave.
+                    throw new TeamRepositoryException(NLS.bind("Work item {0} has no attachments to save to \"{1}\"", workItem.getId(), fetch.getAttachmentFile()));
+                }
                 throw new TeamRepositoryException(NLS.bind(Messages.CCM_NOTFOUND_ATTACHMENT, fetch.getAttachmentId(), workItem.getId()));
             }
             try {
@@ -404,8 +419,11 @@
                 Files.write(getProject().resolveFile(fetch.getAttachmentFile()).toPath(), saved.getContent());
             } catch (IOException e) {
                 // Wrapping the IOException lets the failure leave through the method's declared
-                // exception type.
-                throw new TeamRepositoryException(e.getMessage(), e);
+                // exception type; the message names the attachment and the target file, since the
+                // IOException's own message may be no more than a path.
+                throw new TeamRepositoryException(NLS.bind("Unable to save attachment {0} (\"{1}\") of work item {2} to \"{3}\": {4}",
+                        new Object[] { saved.getId(), saved.getName(), workItem.getId(), getProject().resolveFile(fetch.getAttachmentFile()),
+                                Verification.toNonNull(e.getMessage()) }), e);
             }
         }
         return values;
